The new-game tests mostly check what appears on screen and say little about which players the server records. The robot test checks only the second player. The friend test checks only the state of the game. The self-refusal test never checks that no game was stored. A request that dropped or swapped the player who asked would still pass. There is also no test for the ordinary path of pressing play on a searched player with no game in common, which should go straight on and send that player a request.

I want these tests to pin down what the server records for each path, not only what the screens show. Today the robot test reads `server.games().get(0)` and checks `"rookie"` against `getPlayer2Id()`, then spends the rest of its length on the board and the calculator. Nothing says who player 1 is. Its comment already claims the game is the server's only one, but nothing asserts that either. If the robot game were stored under the wrong player, or stored twice, the test would still pass.

The friend test has the same gap at its end. Its only server check is that `server.games().get(0).getState()` is `"PENDING_APPROVAL"`. Who asked and who was asked is covered only by the open games row starting with "bob", and that is a screen check of bob's name, not of the stored ids. A request recorded as bob asking alice, or alice asking some other id, would keep the state right and the test green. The random-pairing test already shows the pattern I want: it compares `getPlayer1Id()` with `server.findPlayerByUsername("alice").getId()` and `getPlayer2Id()` with `bob.id()`. So I follow that pattern and do not invent a new way of checking.

To compare against bob's id in the friend test I need a handle on him. At present that test calls `RemotePlayer.signUp("bob")` and throws the result away. I keep the result in a local `bob`, as the other two tests that sign him up already do. After the neutral button leads to the open games list, I assert that the server holds exactly one game. That game is still `PENDING_APPROVAL`, its player 1 is alice's id and its player 2 is `bob.id()`. I rewrite the comment above those checks so it describes all of them.

The robot test gets the same treatment. I assert `server.games().size()` is 1 before reading the first game, which makes the existing comment true, and I add alice's id as player 1 next to the rookie check. I do not touch the board, calculator or visibility checks.

The self-refusal test asserts the toast text and that no activity was started. That proves no screen opened, but not that nothing reached the server. A refusal that still sent a request in the background would slip through. I add `assertTrue(server.games().isEmpty())` and widen its comment to say no game is recorded. The random test already uses exactly that call for the lone request, so it is known to work here.

The larger gap is a missing path. The ask-first test covers pressing play on bob when there is already an open game between them: a dialog appears and nothing starts until it is answered. Nothing covers the same button when there is no such game. Then the flow should go straight to the game type screen, and a request to that player should follow. I add a test that signs up bob, signs in alice and opens search through the same `openSearch(signInAsGuest("alice"))` form the self-refusal test uses. It searches for bob and presses play on his row. Then `chooseAddition()` follows the game type screen. If a question dialog came up instead of that screen, `follow` would have no `GameTypeActivity` to find, so the test needs no separate check for a dialog. After `selectEasy`, the test expects the same created-request message formatted with "bob" that the friend path shows. It expects one pending game, alice as player 1 and `bob.id()` as player 2. Bob is never made a friend here. That is deliberate, because search reaches any player.

I also sharpen the ask-first test slightly. After its positive button leads to the game type screen, the server should still hold only the one game bob created, since answering the dialog only opens a screen. An extra game there would mean the dialog had sent a request on its own.

I considered a shared helper for "one game, player 1 is this, player 2 is that". It would collapse three nearly identical groups of assertions. But the random test already writes these checks out inline, and each group sits next to a comment that explains it in terms of that test. A helper would also add another place to change for a modest gain, so I keep the checks inline.

Take the friend path as an example. Today, if the server stored the request with player 1 set to bob's id and player 2 set to alice's, the state would still read `"PENDING_APPROVAL"` and the row would still start with "bob", so the test passes. With the new checks, `getPlayer1Id()` returns bob's id, which is not alice's, and the test fails on that line. In the robot test, a game correctly stored as alice against "rookie" passes both old and new checks. A stray second game makes the size check fail, where today it went unnoticed.

What could make the new checks wrong? The robot assertion assumes the player who starts a robot game is stored as player 1. That is probably how the server treats any game a player creates, and the random test's comment says the player who asked first becomes player 1. The new search test assumes a play press on a non-friend yields the same created-request dialog as the friend list does. Both lead into the same game type and difficulty screens, so that is probably true, but the first run of the test will confirm it.

@@ -40,8 +40,11 @@
     public void robotGameOpensOnTheBoardWithTheCalculator() {
         GameActivity game = robotGame(signInAsGuest("alice"));
 
-        // The new game is the server's only one, and the rookie robot is its second player.
+        // The new game is the server's only one, with alice as its first player and the rookie
+        // robot as its second.
+        assertEquals(1, server.games().size());
         Store.Game created = server.games().get(0);
+        assertEquals(server.findPlayerByUsername("alice").getId(), created.getPlayer1Id());
         assertEquals("rookie", created.getPlayer2Id());
         BoardGridView board = (BoardGridView) game.findViewById(R.id.board_grid_view);
         List<Integer> shown = new ArrayList<>();
@@ -79,7 +82,7 @@
 
     @Test
     public void friendGetsTheRequestListedUnderGameRequests() {
-        RemotePlayer.signUp("bob");
+        RemotePlayer bob = RemotePlayer.signUp("bob");
         HomeActivity home = signInAsGuest("alice");
         SearchActivity search = openSearch(home);
         searchFor(search, "bob");
@@ -107,8 +110,13 @@
         assertEquals(games.getString(R.string.game_requests), rows.get(0));
         // bob's row carries more text after his name, so only its start is checked.
         assertTrue(rows.get(1), rows.get(1).startsWith("bob"));
-        // A request to a friend stays PENDING_APPROVAL, since bob has not answered it.
-        assertEquals("PENDING_APPROVAL", server.games().get(0).getState());
+        // The request is the server's only game, from alice to bob, and it stays PENDING_APPROVAL
+        // since bob has not answered it.
+        assertEquals(1, server.games().size());
+        Store.Game requested = server.games().get(0);
+        assertEquals("PENDING_APPROVAL", requested.getState());
+        assertEquals(server.findPlayerByUsername("alice").getId(), requested.getPlayer1Id());
+        assertEquals(bob.id(), requested.getPlayer2Id());
     }
 
     @Test
@@ -118,9 +126,10 @@
 
         row(search, R.id.search_result, "alice").findViewById(R.id.play).performClick();
 
-        // Playing yourself is refused with a toast, and no screen is started.
+        // Playing yourself is refused with a toast, no screen is started and no game is recorded.
         assertEquals(search.getString(R.string.cannot_start_game_against_your_self), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(server.games().isEmpty());
     }
 
     @Test
@@ -144,6 +153,29 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(GameTypeActivity.class);
+        // Answering the dialog only opens the screen; bob's game is still the only one.
+        assertEquals(1, server.games().size());
+    }
+
+    @Test
+    public void playingAPlayerFromSearchSendsThemARequest() {
+        RemotePlayer bob = RemotePlayer.signUp("bob");
+        SearchActivity search = openSearch(signInAsGuest("alice"));
+        searchFor(search, "bob");
+
+        // With no game between them, the play button asks nothing and goes straight on to the
+        // game type screen.
+        row(search, R.id.search_result, "bob").findViewById(R.id.play).performClick();
+        GameDifficultyActivity difficulty = chooseAddition();
+        click(difficulty, "selectEasy");
+
+        // The dialog names bob, and the server records a single pending game from alice to him.
+        assertEquals(difficulty.getString(R.string.game_request_created_message_format, "bob"), message(waitForDialog()));
+        assertEquals(1, server.games().size());
+        Store.Game requested = server.games().get(0);
+        assertEquals("PENDING_APPROVAL", requested.getState());
+        assertEquals(server.findPlayerByUsername("alice").getId(), requested.getPlayer1Id());
+        assertEquals(bob.id(), requested.getPlayer2Id());
     }
 
     @Test
